The client can send a friend request but has no way to follow it up. It cannot list the user's friends, see incoming friend applications, accept or reject them, or remove a friend. The battle screens cannot show how the user ranks against friends either. The friend feature needs these calls, shaped like the existing endpoints, so screens can use them through the same core API.

Today the friend side of the API is a single method, applyFriends, which posts a RequestBean to "api/applyFrineds". Nearby are getBatchUserList and refreshOnlineNum, which fetch user data but know nothing about friendship. The battle section near the end of the interface has rankingInfo and battleRecored, both about the user alone. A screen that shows friends, pending applications or a friend leaderboard has nothing to call. It would have to build its own Retrofit interface, which would bypass CoreNetWork.getCoreApi() and the shared ResponseTransformer/ApiObserver flow the rest of the client uses.

The interface's own doc says every method has the same shape, so a new endpoint needs only a path and a name. I follow that. I add getFriendList, getFriendApplyList, handleFriendApply and deleteFriend right after applyFriends, so the friend calls sit together. I add getFriendRankingList after battleRecored, because it belongs with the other battle ranking data. Each one is a @POST taking a @Body RequestBean and returning Observable<CommonBean>. Callers fill the service name and data object exactly as they do now. I considered a single generic friend endpoint that switches on a field in the request, but nothing else in the interface works that way. It would also push routing into RequestBean contents the server probably does not expect. One method per path keeps things consistent with login, trade and the rest.

The paths are relative, with no leading slash, so Retrofit appends them to the base URL instead of resolving against the host root, as the comment above the interface requires. I deliberately leave the misspelt "api/applyFrineds" path and the battleRecored name alone. The server and existing callers depend on them, and fixing spelling is not part of this work. I still need to check that the server uses exactly the names api/friendList, api/friendApplyList, api/handleFriendApply, api/deleteFriend and api/friendRankingList. If it spells any of them differently, only the annotation string changes.

Nothing existing changes. CoreNetWork builds the implementation with ApiServiceFactory.create(ApiService.class), and GameNetWork hands out the same type. Because Retrofit generates the implementation, adding abstract methods breaks no implementor. Probably no hand-written fake implements the interface, but that is worth a quick search. A test should run the interface against a mock web server and assert that subscribing to getFriendList sends one POST to the base URL plus "api/friendList" with the serialized RequestBean. It should also assert that just calling the method without subscribing sends nothing, matching the interface's documented behaviour.

As an example, a friends screen that wants the friend list today has no method to call, and getCoreApi().getFriendList(bean) does not compile. With the new methods, the same call compiles and, once subscribed, posts the bean to "api/friendList" relative to the base URL. A non-2xx reply still reaches ApiObserver as an HttpException. Likewise, handleFriendApply(bean) with a data object carrying the applicant and an accept flag goes to "api/handleFriendApply", and its CommonBean comes back through the usual transformer.

@@ -62,6 +62,30 @@
      */
     @POST("api/applyFrineds")
     Observable<CommonBean> applyFriends(@Body RequestBean bean);
+
+    /**
+     * 获取好友列表
+     */
+    @POST("api/friendList")
+    Observable<CommonBean> getFriendList(@Body RequestBean bean);
+
+    /**
+     * 获取好友申请列表
+     */
+    @POST("api/friendApplyList")
+    Observable<CommonBean> getFriendApplyList(@Body RequestBean bean);
+
+    /**
+     * 处理好友申请（同意或拒绝）
+     */
+    @POST("api/handleFriendApply")
+    Observable<CommonBean> handleFriendApply(@Body RequestBean bean);
+
+    /**
+     * 删除好友
+     */
+    @POST("api/deleteFriend")
+    Observable<CommonBean> deleteFriend(@Body RequestBean bean);
 
     @POST("api/batchUserList")
     Observable<CommonBean> getBatchUserList(@Body RequestBean bean);
@@ -155,4 +179,8 @@
     //对战战绩
     @POST("api/battleRecord")
     Observable<CommonBean> battleRecored(@Body RequestBean bean);
+
+    //好友对战段位排行
+    @POST("api/friendRankingList")
+    Observable<CommonBean> getFriendRankingList(@Body RequestBean bean);
 }
